The sign-up summary lets a driver press submit even when some text steps were never filled in. Blank values then go to the server, and an empty car year or experience length makes the number parsing fail on the spot. Before anything is sent, submit should take the driver to the first text step that is still empty and say which step it is.

Today the summary builds one row per step. Rows below `TEXT_KEYS.length` show `getValue(...)` for their key, and the photo rows show the fixed attached string. The submit listener then calls `showLoading()`, disables the button and passes every `getValue(...)` straight into `AccountService.completeDriverRegistration`. Nothing checks whether a value is present. An empty `first_name` goes out as an empty string. An empty `car_year` or `experience_length` reaches `Integer.parseInt`, which throws before the request is even built. That exception comes after `showLoading()` and `disableViews(submit)`, so the screen is probably left stuck. The summary is the last point where the wizard's stored values can be checked, so this is the place to stop an incomplete registration.

The row tap already has the right way to send the driver back to a step. It sets `StepRegisterFragment.returnEnabled`, records `step - 1` as the last completed step and navigates to `Screen.StepRegister`. I move those three lines, with their comment about -1, into a private `openStep(int)` method. The row listener and the new submit check then share the same behaviour instead of two copies drifting apart. A small static `firstEmptyTextStep()` walks `TEXT_KEYS` in order and returns the index of the first value that is null or only whitespace, or -1 if every value is present. I use the step index rather than a key name because `titles` and the wizard are both indexed by step. Another option is to disable the submit button while any row is empty, but then the driver would get no hint about what is missing. Taking them straight to the step is more direct. No string resource exists for a "missing" message, so the toast shows that step's own title from `step_messages`. That is why `titles` becomes final: the submit listener now reads it.

Only text steps are checked. The photo rows always show the attached label and their values are not sent by this call, so they stay out of the check. The check runs before `showLoading()` and `disableViews(submit)`, so an early return leaves the button enabled and no spinner is shown. A value that is present but not numeric, such as "abc" for `car_year`, still reaches `Integer.parseInt` as before. This change is only about empty steps. Callers that create the fragment with `getInstance()` or wait for its class are unaffected. A row tap behaves exactly as before.

For example, suppose `first_name` is stored as "" and every other value is filled. Today submit sends an empty first name to the server. With the check, `firstEmptyTextStep()` returns 0, the toast shows `titles[0]`, `setLastCompletedStep(-1)` is stored and the wizard opens on the first step. Now suppose only `car_year` is empty. Today submit crashes in `Integer.parseInt("")`. With the check, the wizard opens at that step, whose last completed step is the index just before it. When every text value is present, `firstEmptyTextStep()` returns -1 and the request goes out unchanged.

A test should fill every step except one text step, tap submit, and assert that the step-register screen opens at that step and that no registration request was made. A second test should fill every step and confirm the submit flow still reaches the sign-up status screen.

@@ -48,7 +48,7 @@
         LinearLayout summary = findView(root, R.id.summary_lay);
         // Titles are indexed by the same i as the rows, so step_messages needs an entry for every
         // step: 17 text steps plus 7 photo steps gives 24.
-        String[] titles = getResources().getStringArray(R.array.step_messages);
+        final String[] titles = getResources().getStringArray(R.array.step_messages);
         int textSteps = RegistrationSteps.TEXT_KEYS.length;
         for (int i = 0; i < textSteps + RegistrationSteps.PHOTO_TYPES.length; i++) {
             final int step = i;
@@ -61,12 +61,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    StepRegisterFragment.returnEnabled = true;
-                    // Records the step before the tapped one as the last completed; for the first
-                    // row this stores -1, the same value getLastCompletedStep returns when nothing
-                    // is stored.
-                    RegistrationSteps.setLastCompletedStep(step - 1);
-                    navigateTo(Screen.StepRegister);
+                    openStep(step);
                 }
             });
             summary.addView(row);
@@ -75,6 +70,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A text step left empty would be sent as a blank field, and an empty car_year or
+                // experience_length cannot be parsed, so the first such step is opened instead.
+                int missing = firstEmptyTextStep();
+                if (missing >= 0) {
+                    coordinator.showToast(titles[missing]);
+                    openStep(missing);
+                    return;
+                }
                 showLoading();
                 // The button stays disabled for the whole request and is enabled again only on
                 // failure, so one tap sends one registration.
@@ -107,4 +110,22 @@
         });
         return root;
     }
+
+    private static int firstEmptyTextStep() {
+        for (int i = 0; i < RegistrationSteps.TEXT_KEYS.length; i++) {
+            String value = getValue(RegistrationSteps.TEXT_KEYS[i]);
+            if (value == null || value.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openStep(int step) {
+        StepRegisterFragment.returnEnabled = true;
+        // Records the step before the opened one as the last completed; for the first step this
+        // stores -1, the same value getLastCompletedStep returns when nothing is stored.
+        RegistrationSteps.setLastCompletedStep(step - 1);
+        navigateTo(Screen.StepRegister);
+    }
 }
